Every copy the save-and-share thread writes gets a file name built only from the string resource prefix and the current time. A drawing, a camera shot, a collage and a plain photo therefore look alike in a file listing, although the thread already sorts them into those kinds when it shares them. Callers should be able to ask, when they create the thread, for that same kind to appear in the file name between the prefix and the time. Callers that do not ask must keep today's file names, and share labels must stay as they are.

The thread builds the name of the saved copy from three pieces: the inst_img_name_begin string, an underscore, and System.currentTimeMillis() followed by .png. Nothing in that expression depends on what the picture is. The information exists, though. Further down, the same run picks one of "Drawing", "Camera", "Collage" or "Photo" from comingFrom and launchMode and hands it to SocialIntents.shareImage. So the thread knows the kind of picture, tells the share flow, and leaves it out of the one thing that stays behind as a file.

The reason the name cannot simply borrow the label is how the choice is written. It is spread over five separate shareImage calls, two under the comingFrom tests and three inside the switch on launchMode. The label never exists as a value; it is only a literal argument at each call. Before the name can carry it, the decision has to yield a string that both places can use.

I therefore move the decision into a private method, shareLabel, which returns the string, and leave a single shareImage call that passes its result. The alternative is to repeat the comingFrom and launchMode tests next to the name. That would be less disturbance to the share section, but it would give two copies of the same table, and a kind added to one later could easily be forgotten in the other. A file named for one kind and shared as another is worse than a file with no kind in its name.

The order of the tests has to survive the move. comingFrom is consulted first: 1 means "Drawing" and 4 means "Camera" regardless of launchMode. Only for other values does the switch decide, with 2 giving "Collage", 5 giving "Drawing" and everything else "Photo". Early returns in the method express exactly that precedence, and I carry the comments that explain it along with the code, reworded to speak of a returned label.

The naming has to be an option and not a new default. MainActivity creates the thread with itself and one boolean, and anyone with files already saved has names in the short form. Something else in the program may also look for that form, which I would still want to check before ever changing the default. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter, labelInName, is kept in a final field beside forced. I prefer a constructor argument to a setter because the thread's existing choice, forced, is also fixed at construction, and a value set after start would race with run.

Take a prefix of P, a time of 123456, comingFrom 4 and launchMode 2. Under the present lines the copy is P_123456.png and the share label is "Camera", since comingFrom wins over the collage mode. With the new option on, the copy is P_Camera_123456.png and the share label is still "Camera". With the option off, which is what the present two-argument call gets, the name is P_123456.png again, character for character.

A second case exercises the switch. With comingFrom 0, launchMode 2 and the same prefix and time, today's name is once more P_123456.png, indistinguishable in form from the camera shot, while the share label is "Collage". With the option on it becomes P_Collage_123456.png. If launchMode is 7 instead, no case matches, the default applies, and the name is P_Photo_123456.png with "Photo" as the share label.

I put the label before the time so that the prefix still opens the name and the millisecond count still sits directly before .png. A listing sorted by name then groups the kinds together, with each group in time order. The cost is that a listing with the option on is no longer in time order across kinds, which seems acceptable for something the caller has to request. The four labels are plain ASCII words without spaces or separators, so they need no cleaning before going into a file name.

There is a timing point I want to be deliberate about. The present code reads comingFrom and launchMode after the copy has been made. Computing the label once at the top and reusing it would move that read earlier for every caller, including those who never asked for the option. I call shareLabel at each place instead, so the share step keeps reading the fields when it does now. The price is that, with the option on, a change to those fields during the copy could make the name and the share label differ. That is probably rare, since a progress dialog accompanies the save, and I would rather accept it than shift the default behaviour.

The comments need care as well. The header says the copy is named from a string resource and the current time, which is only part of the truth once the option exists, so it gains the label. The example beside the name gets a second form showing where the label goes. The new field and the longer constructor each say what the flag does, in the way the forced field is already documented.

A test should pin both sides of the flag. With the two-argument constructor, the name passed on for saving must consist of prefix, underscore, digits and .png, whatever comingFrom and launchMode hold. With labelInName true, the middle part should be checked for comingFrom 1 and 4 against a conflicting launchMode, and then for launchMode 2, 5 and some other value with comingFrom 0. In every one of those cases the label given to shareImage should be asserted too, since folding five calls into one is the part of this work most able to disturb existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Background thread that saves a copy of the current image and then opens the share flow. The copy
- * is named from a string resource and the current time. The progress dialog is dismissed whether
+ * is named from a string resource and the current time, with the share label between them when the
+ * creator of the thread asks for it. The progress dialog is dismissed whether
  * or not the copy succeeded, and the share label "Drawing", "Camera", "Collage" or "Photo" is
  * picked from comingFrom and launchMode.
  */
@@ -22,12 +23,26 @@
      * When true, the storage check runs whatever the values of interstitialShown and adCounter.
      */
     private final boolean forced;
+    /**
+     * When true, the share label is part of the file name of the copy.
+     */
+    private final boolean labelInName;
     
     
     SaveAndOpenThread(MainActivity activity, boolean forced)
     {
+        this(activity, forced, false);
+    }
+    
+    
+    /**
+     * With labelInName true, the copy is named prefix_label_millis.png, not prefix_millis.png.
+     */
+    SaveAndOpenThread(MainActivity activity, boolean forced, boolean labelInName)
+    {
         this.activity=activity;
         this.forced=forced;
+        this.labelInName=labelInName;
     }
     
     
@@ -42,8 +57,12 @@
         }
         else
         {
-            // For example, a resource prefix P and millis 123456 give P_123456.png.
-            String s = (new StringBuilder(String.valueOf(activity.getString(R.string.inst_img_name_begin)))).append("_").append(System.currentTimeMillis()).append(".png").toString();
+            // For example, a resource prefix P and millis 123456 give P_123456.png, or
+            // P_Camera_123456.png when labelInName is true and the share label is "Camera".
+            StringBuilder name = (new StringBuilder(String.valueOf(activity.getString(R.string.inst_img_name_begin)))).append("_");
+            if(labelInName)
+                name.append(shareLabel()).append("_");
+            String s = name.append(System.currentTimeMillis()).append(".png").toString();
             FileInputStream fin;
             File destFile;
             try
@@ -80,33 +99,34 @@
                 catch (Exception e) {}
             }
                 
-            // comingFrom takes priority over launchMode: 1 shares as "Drawing" and 4 as "Camera",
-            // whatever launchMode is.
-            if(activity.comingFrom==1)
-                SocialIntents.shareImage(activity, destFile.getAbsolutePath(), "Drawing");
-            else
-            if(activity.comingFrom==4)
-                SocialIntents.shareImage(activity, destFile.getAbsolutePath(), "Camera");
-            else
-            {
-                // For example, with comingFrom 0, launchMode 5 shares as "Drawing", 2 as
-                // "Collage", and any other value as "Photo".
-                switch(activity.launchMode)
-                {
-                case 2: // '\002'
-                    SocialIntents.shareImage(activity, destFile.getAbsolutePath(), "Collage");
-                    break;
-
-                case 5: // '\005'
-                    SocialIntents.shareImage(activity, destFile.getAbsolutePath(), "Drawing");
-                    break;
-
-                default:
-                    SocialIntents.shareImage(activity, destFile.getAbsolutePath(), "Photo");
-                    break;
-                }
-            }  
+            SocialIntents.shareImage(activity, destFile.getAbsolutePath(), shareLabel());
                 
         }            
     }
+    
+    
+    /**
+     * Picks the label for the kind of picture. comingFrom takes priority over launchMode: 1 gives
+     * "Drawing" and 4 gives "Camera", whatever launchMode is.
+     */
+    private String shareLabel()
+    {
+        if(activity.comingFrom==1)
+            return "Drawing";
+        if(activity.comingFrom==4)
+            return "Camera";
+        // For example, with comingFrom 0, launchMode 5 gives "Drawing", 2 gives "Collage", and
+        // any other value gives "Photo".
+        switch(activity.launchMode)
+        {
+        case 2: // '\002'
+            return "Collage";
+
+        case 5: // '\005'
+            return "Drawing";
+
+        default:
+            return "Photo";
+        }
+    }
 }
